In the final four-argument onFling, one direction rule is written out twice: once for the horizontal axis and once for the vertical. The velocity check, the off-axis check and the travel check appear in two copies. The forwarding call to the five-argument onFling is repeated six times, once for each possible outcome. That makes the rules hard to read and easy to change on one axis but not the other. I would like the classification written once and shared by both axes, with a single place that forwards the result. Every direction reported and every log line should stay exactly as it is today.

Today the final onFling does everything inline. It returns early with FLING_NO_ORIENTATION when detection is off. Otherwise it computes deltaX and deltaY and logs them. It then runs two nearly identical branches. The horizontal one requires Math.abs(velocityX) > minFlingVelocity and Math.abs(deltaY) <= maxOffAxisDistance, then compares deltaX against -minFlingDistance and minFlingDistance. The vertical one mirrors it with the axes swapped. Each of the four directional outcomes, plus the early return and the fall-through, calls onFling(e1, e2, velocityX, velocityY, ...) separately. That is six copies of the same call that differ only in the last argument.

The duplication exists because deciding the direction and dispatching it are mixed together. Deciding the direction is a pure function of the two deltas, the two velocities and the three thresholds. It does not need the MotionEvents, so I can move it into a private method that returns one of the FLING_ constants. onFling then computes the direction and forwards it once.

Inside that method, the two axes share two questions. The first is whether the motion qualifies for an axis, meaning it is fast enough along the axis and strays little enough off it. The second is which way it went along that axis, or none if it travelled too little. I give each question a small private helper that takes the values for the axis in question. The horizontal case then passes velocityX and deltaY, followed by deltaX with FLING_LEFT and FLING_RIGHT. The vertical case passes velocityY and deltaX, followed by deltaY with FLING_TOP and FLING_BOTTOM. Writing one generic branch that loops over axes would be shorter still, but with only two axes it would hide which constant belongs to which sign. Explicit calls read better.

One quirk must survive. When the horizontal test passes on velocity and off-axis distance but deltaX lies within ±minFlingDistance, the current code falls out of the if/else-if chain and never tries the vertical test. So in the new method the horizontal branch returns the result of the travel helper directly, including FLING_NO_ORIENTATION, rather than falling through to the vertical check. I keep the existing comment about this next to that logic. The comments about displacement versus velocity sign and about screen y growing downward also move with the code they describe.

The log line must stay where it is and fire only when detection is enabled. The program's tests count exactly one entry per fling under the class's tag and check that the message contains "deltaX=-200.0". So the delta computation and the Log.d call stay in onFling inside the enabled branch. Their text does not change, and the disabled path still never reads e1 or e2. The comparisons also stay numerically identical. The helpers take floats and compare them with the same int fields, so the same promotions happen as before.

Here is a first example, at density 2, where minFlingDistance is 72 and maxOffAxisDistance is 120. Take deltaX = -200 and deltaY = 10, with velocityX above the minimum fling velocity. Today the horizontal branch passes and -200 < -72, so FLING_LEFT is forwarded. Under the new code the axis check passes and the travel helper returns the negative constant, so FLING_LEFT is forwarded as well.

A second example exercises the quirk. Take deltaX = 50 and deltaY = 100, with both velocities above the minimum. Today the horizontal condition holds because 100 <= 120, and 50 is not beyond ±72, so the chain ends and FLING_NO_ORIENTATION is forwarded. The vertical test never runs. The new method returns the horizontal travel result directly, which is FLING_NO_ORIENTATION, so it gives the same answer without consulting the vertical axis.

Callers that subclass and override the five-argument onFling see no difference. Nothing public changes: the constants, setFlingOrientationEnabled and both onFling signatures stay the same. A test should pin down the four directions and the no-direction case, which existing tests already cover. It should also pin down the skipped-vertical quirk with a short horizontal move and a long vertical one, so that any future "fix" to fall through becomes a deliberate decision.

@@ -54,6 +54,22 @@
     }
 
     /**
+     * Classifies a fling from the finger's displacement and velocity.
+     * Horizontal is tested first. If it passes on velocity and off-axis distance but travels
+     * too little, the vertical test is skipped and no direction is reported.
+     */
+    private int flingDirection(float deltaX, float deltaY, float velocityX, float velocityY) {
+        if (isAxisFling(velocityX, deltaY)) {
+            return axisDirection(deltaX, FLING_LEFT, FLING_RIGHT);
+        }
+        if (isAxisFling(velocityY, deltaX)) {
+            // Screen y grows downward, so a negative deltaY is an upward fling.
+            return axisDirection(deltaY, FLING_TOP, FLING_BOTTOM);
+        }
+        return FLING_NO_ORIENTATION;
+    }
+
+    /**
      * Calls while user flings.
      *
      * @param e1        The first down motion event that started the fling.
@@ -83,34 +99,17 @@
     public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         // With detection off, the event positions are not read and direction is always
         // FLING_NO_ORIENTATION.
-        if (!flingOrientationEnabled) {
-            return onFling(e1, e2, velocityX, velocityY, FLING_NO_ORIENTATION);
-        }
-
-        float deltaX = e2.getX() - e1.getX();
-        float deltaY = e2.getY() - e1.getY();
-        Log.d(TAG, new StringBuilder().append("velocityX=").append(velocityX).
-                append(", velocityY=").append(velocityY).
-                append(", deltaX=").append(deltaX).
-                append(", deltaY=").append(deltaY).toString());
-        // Horizontal is tested first. If it passes on velocity and off-axis distance but travels
-        // too little, the vertical test is skipped and no direction is reported.
-        if ((Math.abs(velocityX) > minFlingVelocity) && Math.abs(deltaY) <= maxOffAxisDistance) {
-            // Direction comes from the finger's displacement, not from the sign of the velocity.
-            if (deltaX < -minFlingDistance) { // left.
-                return this.onFling(e1, e2, velocityX, velocityY, FLING_LEFT);
-            } else if (deltaX > minFlingDistance) { // right.
-                return this.onFling(e1, e2, velocityX, velocityY, FLING_RIGHT);
-            }
-        } else if ((Math.abs(velocityY) > minFlingVelocity) && Math.abs(deltaX) <= maxOffAxisDistance) {
-            // Screen y grows downward, so a negative deltaY is an upward fling.
-            if (deltaY < -minFlingDistance) { // top.
-                return this.onFling(e1, e2, velocityX, velocityY, FLING_TOP);
-            } else if (deltaY > minFlingDistance) { // bottom.
-                return this.onFling(e1, e2, velocityX, velocityY, FLING_BOTTOM);
-            }
-        }
-        return this.onFling(e1, e2, velocityX, velocityY, FLING_NO_ORIENTATION);
+        int direction = FLING_NO_ORIENTATION;
+        if (flingOrientationEnabled) {
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+            Log.d(TAG, new StringBuilder().append("velocityX=").append(velocityX).
+                    append(", velocityY=").append(velocityY).
+                    append(", deltaX=").append(deltaX).
+                    append(", deltaY=").append(deltaY).toString());
+            direction = flingDirection(deltaX, deltaY, velocityX, velocityY);
+        }
+        return this.onFling(e1, e2, velocityX, velocityY, direction);
     }
 
     /**
@@ -180,4 +179,24 @@
     public boolean onDoubleTapEvent(MotionEvent e) {
         return false;
     }
+
+    /**
+     * @return true if the velocity along an axis is fast enough and the motion strays little enough off it.
+     */
+    private boolean isAxisFling(float velocity, float offAxisDelta) {
+        return (Math.abs(velocity) > minFlingVelocity) && Math.abs(offAxisDelta) <= maxOffAxisDistance;
+    }
+
+    /**
+     * @return the direction of travel along an axis, or {@link #FLING_NO_ORIENTATION} if it travels too little.
+     */
+    private int axisDirection(float delta, int negativeDirection, int positiveDirection) {
+        // Direction comes from the finger's displacement, not from the sign of the velocity.
+        if (delta < -minFlingDistance) {
+            return negativeDirection;
+        } else if (delta > minFlingDistance) {
+            return positiveDirection;
+        }
+        return FLING_NO_ORIENTATION;
+    }
 }
